The practice system that a GDT session simulates is too trusting and too long-lived. It takes any result record, answers every one with status 1, and never looks at what it got. So a test cannot make the practice system refuse or ignore a record, and a record with wrong line lengths, a missing record type or the wrong patient still passes as sent. Its polling thread also keeps running after the test ends. The simulated practice system should check each record as a real one would, report what is wrong, answer as the test says, and stop when the test is torn down.

Today gdtSession writes the patient record into a practice folder, points GdtBridge at it and starts a daemon thread called "practice system". Every 200 ms the thread checks whether the result file exists. When it does, the thread waits 300 ms, reads the file as ISO-8859-1, adds the text to the list it returns, deletes the file and writes the fixed status record "0176228Status=1\r\n". The loop only ends when the practice folder stops being a directory, or when an exception ends it.

That gives three gaps, and they all come from this one loop. First, the answer is hard-wired. The tool's handling of a rejected record, or of a practice system that never confirms, cannot be exercised, because the double always says status 1. Second, nothing looks at the content. Tests that use the session wait for the returned list to reach a size, for example until practice.size() == 1, and then assert on dialog messages. A record whose three-digit length prefixes are wrong, which a real practice system would refuse, is counted as delivered. Third, the thread outlives the test. tearDown stops the dialog answerer and disposes windows, but the practice thread keeps polling the output path it captured. It probably only dies once the temporary directory is cleaned up, and until then it can pick up a result file meant for the next test's session if the two resolve to the same output path.

I want the double to behave like the practice system in all three respects, so the work stays in this driver. Two package-private lists carry the new behaviour, much like messages and answer already do for dialogs. One is statuses, the answers for the next result records in order. A null entry means the record is taken and never answered. When the list is empty the answer is status 1, so every existing test behaves exactly as before. The other is faults, the texts describing what the practice system found wrong with the records it received. setUp clears both, just as it clears messages, so scripted answers from one test do not leak into the next.

The scripted answers could have been a function over the received record, following the pattern of answer. But what tests need is "reject the first, accept the rest" or "never answer". A queue states that directly, and it keeps the unscripted default obvious. The queue is a synchronized LinkedList and not a concurrent deque, because null has to be a legal entry for "no answer". Taking the next status happens inside a synchronized block on the list, so the empty check and the removal cannot be split by another session.

The status record itself comes from a small builder instead of the literal. It prefixes "6228Status=" plus the value with a three-digit length. That length is the field's length plus 5, for the prefix and the CR LF, which is the same rule the session's own record uses as 9 plus the value length. For the value "1" the field "6228Status=1" is 12 characters, so the prefix is 017 and the record is "0176228Status=1\r\n", exactly today's bytes.

The check is a static method over the record text and the session's patient id, so a test can also call it directly on a string. It splits the record on CR LF. Each line has to begin with seven digits, the length and the field number, and the length has to equal the line's length plus two. The record has to end with CR LF, and its first line has to carry field 8000. If the record carries field 8100, its value, with leading zeros stripped, has to equal the record's length in characters. Reading the file as ISO-8859-1 makes characters and bytes the same here. If the session has a patient id in field 3000, the record has to contain that id in field 3000. Each failure becomes one readable sentence that names the line number, the field or the missing CR LF.

Take a result record "01380006310\r\n0143000471\r\n" in a session started with field 3000 = 4711. Under the present lines it is added to the list and answered with status 1, and the test carries on. Under the new lines the first line is fine: it is 11 characters plus two, which matches 013, and it starts with 8000. The second line is 10 characters plus two, so the fault "line 2 is 12 characters long, not 014: 0143000471" is noted. Field 3000 holds only 471, so "record is for patient [471], not 4711 (field 3000)" is noted as well. The answer is still status 1 unless the test scripted another.

Faults are only collected. They do not change the answer, because making the double reject automatically would change what existing tests get whenever the tool's output differs from my reading of the format in some detail. A test that cares asserts that faults is empty, or scripts a rejection itself.

Ordering inside the loop matters because tests synchronise on the size of the returned list. If the record were added to the received list before its faults, a test that wakes on practice.size() == 1 could read faults before they exist. So the thread reads the record, computes its faults and adds them, then adds the record to the received list, deletes the file and writes the status. The status write is skipped when the scripted answer is null. For the patient id, the session parses its own record with the same field parser before the thread starts. That keeps the value effectively final for the lambda, and it is null when the session was started without field 3000, in which case the patient check is skipped.

The field parser returns a LinkedHashMap from field number to values in the order they stand, because GDT repeats fields such as result lines. It ignores lines shorter than seven characters; the check reports those separately. Tests can use the parser to assert on what the tool sent, which is the natural follow-up once faults point at a field.

To end the sessions, gdtSession registers each practice thread in a private list. tearDown, right after it stops answering dialogs, interrupts every registered thread, joins each for up to two seconds and clears the list. Interruption is enough: the thread spends nearly all its time in Thread.sleep, which throws InterruptedException even if the interrupt arrives between sleeps, and the file calls fail on an interrupted thread. Either way the existing catch ends the thread quietly. The folder condition stays in the loop as a second way out. tearDown already declares Exception, so join needs no new handling.

Edge cases I have looked at: a record of just CR LF splits into no lines, so the first-line check has to guard against an empty array, and it then reports the missing record type. An empty record yields a single empty line, which is reported as having no length and field number, and also as not ending with CR LF. A line containing only a bare LF stays part of its line and is judged by its length. Several sessions in one test share statuses in arrival order, which is what a single practice system with one queue of answers would do.

Tests should pin down the following. An unscripted session still answers "0176228Status=1\r\n" and leaves faults empty for a well-formed record. A scripted "0" produces a status record with that value. A scripted null leaves no status file while the record still appears in the received list. The malformed example above yields exactly the two faults named. After tearDown, no thread named "practice system" is left alive.

@@ -13,7 +13,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,14 @@
 	private static final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>());
 	private static int configurations;
 	private static volatile boolean answering;
+	/**
+	 * The practice system's answers to the next result records of a GDT session, in order: the status it reports, or
+	 * null to take the record without ever answering it. Once they are used up it answers with status 1.
+	 */
+	static final List<String> statuses = Collections.synchronizedList(new LinkedList<String>());
+	/** What the practice system found wrong with the result records it received, one text per fault. */
+	static final List<String> faults = Collections.synchronizedList(new ArrayList<String>());
+	private static final List<Thread> sessions = Collections.synchronizedList(new ArrayList<Thread>());
 
 	static {
 		Thread user = new Thread(() -> {
@@ -72,6 +83,8 @@
 		NumedIntegrationTool.sentXmls = new ArrayList<String>();
 		NumedIntegrationTool.frame = new JFrame();
 		messages.clear();
+		statuses.clear();
+		faults.clear();
 		answer = p -> p.getOptions() != null ? p.getOptions()[0] : (Object) JOptionPane.YES_OPTION;
 		ExitTrap.install();
 		answering = true;
@@ -79,6 +92,13 @@
 
 	static void tearDown() throws Exception {
 		answering = false;
+		synchronized (sessions) {
+			for (Thread session : sessions)
+				session.interrupt();
+			for (Thread session : sessions)
+				session.join(2000);
+			sessions.clear();
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window window : Window.getWindows())
 				window.dispose();
@@ -173,7 +193,8 @@
 
 	/**
 	 * A GDT session (clinical system 6) for the patient of the given fields (id, value, ...) as the practice system
-	 * starts it; it answers each result record with status 1 and keeps what it received.
+	 * starts it; it keeps what it received, notes in faults what it finds wrong with each result record and answers it
+	 * as statuses say, by default with status 1. The session ends with the test.
 	 */
 	static List<String> gdtSession(Path dir, String... fields) throws Exception {
 		Path practice = Files.createDirectories(dir.resolve("practice"));
@@ -189,15 +210,21 @@
 		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		File results = new File(GdtBridge.outputPath + "\\" + GdtBridge.outputFilename);
 		File status = new File(GdtBridge.outputPath + "\\" + GdtBridge.statusFilename);
+		List<String> patientIds = fields(gdt.toString()).get("3000");
+		String patientId = patientIds == null ? null : patientIds.get(0);
 		Thread system = new Thread(() -> {
 			try {
 				while (Files.isDirectory(practice)) {
 					Thread.sleep(200);
 					if (results.exists()) {
 						Thread.sleep(300);
-						received.add(new String(Files.readAllBytes(results.toPath()), StandardCharsets.ISO_8859_1));
+						String record = new String(Files.readAllBytes(results.toPath()), StandardCharsets.ISO_8859_1);
+						faults.addAll(check(record, patientId));
+						received.add(record);
 						results.delete();
-						Files.write(status.toPath(), "0176228Status=1\r\n".getBytes(StandardCharsets.ISO_8859_1));
+						String value = nextStatus();
+						if (value != null)
+							Files.write(status.toPath(), statusRecord(value).getBytes(StandardCharsets.ISO_8859_1));
 					}
 				}
 			} catch (Exception e) {
@@ -205,7 +232,59 @@
 			}
 		}, "practice system");
 		system.setDaemon(true);
+		sessions.add(system);
 		system.start();
 		return received;
 	}
+
+	/**
+	 * What a practice system finds wrong with a GDT record: lines whose length does not match or that have no field
+	 * number, a record that does not end with CR LF or start with its type, a record length (field 8100) that does not
+	 * match, and a patient (field 3000) other than the session's.
+	 */
+	static List<String> check(String record, String patientId) {
+		List<String> found = new ArrayList<String>();
+		String[] lines = record.split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() < 7 || !line.substring(0, 7).chars().allMatch(Character::isDigit))
+				found.add("line " + (i + 1) + " has no length and field number: " + line);
+			else if (Integer.parseInt(line.substring(0, 3)) != line.length() + 2)
+				found.add("line " + (i + 1) + " is " + (line.length() + 2) + " characters long, not " + line.substring(0, 3) + ": " + line);
+		}
+		if (!record.endsWith("\r\n"))
+			found.add("record does not end with CR LF");
+		if (lines.length == 0 || !lines[0].startsWith("8000", 3))
+			found.add("record does not start with its type (field 8000)");
+		Map<String, List<String>> fields = fields(record);
+		List<String> length = fields.get("8100");
+		if (length != null && !String.valueOf(record.length()).equals(length.get(0).replaceFirst("^0+", "")))
+			found.add("record is " + record.length() + " characters long, not " + length.get(0) + " (field 8100)");
+		List<String> patient = fields.get("3000");
+		if (patientId != null && (patient == null || !patient.contains(patientId)))
+			found.add("record is for patient " + patient + ", not " + patientId + " (field 3000)");
+		return found;
+	}
+
+	/** The values of each field of a GDT record, by field number, in the order they stand. */
+	static Map<String, List<String>> fields(String record) {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (String line : record.split("\r\n"))
+			if (line.length() >= 7)
+				fields.computeIfAbsent(line.substring(3, 7), f -> new ArrayList<String>()).add(line.substring(7));
+		return fields;
+	}
+
+	/** The practice system's answer to the next result record: a scripted one, else status 1. */
+	private static String nextStatus() {
+		synchronized (statuses) {
+			return statuses.isEmpty() ? "1" : statuses.remove(0);
+		}
+	}
+
+	/** The status record the practice system writes back for a result record. */
+	private static String statusRecord(String value) {
+		String field = "6228Status=" + value;
+		return String.format("%03d", 5 + field.length()) + field + "\r\n";
+	}
 }
